Modal blocks read the server's mandatory and multiple-choice flags differently from kind to kind. Dates, times, ratings, chips, inline lists, labels and titles ignore `isRequired`, and locations ignore `required`, so a mandatory field can be presented as optional. Chips also treat `isMultiSelect = false` as final when `isMultiselect` is true, while both kinds of list do not. Every kind should follow one rule: `required` wins, then `isRequired`, then false, and multiple choice is on when either spelling is true. Placeholders, starting selections, dropdown arrows and failures on unknown types must stay as they are.

The entity carries two fields for whether a block is mandatory, `required` and `isRequired`, and two for multiple choice, `isMultiSelect` and `isMultiselect`. Each builder decides for itself which of them to read and in what order. Those private decisions have drifted apart, so the same server data gives a mandatory field in one kind of block and an optional one in another.

For the mandatory flag there are three variants today. ApiSearch, text inputs, phone inputs and closed lists read `required`, then `isRequired`, then settle on false. Dates, times, the combined date and time param, ratings, chips, inline lists, labels and titles read `required` alone. Location reads `isRequired` alone, and its comment says outright that `required` is not consulted.

A rating block with `required` null and `isRequired` true shows the effect. `mapGroup` evaluates `blockModal.required ?: false` and passes false, so the rating is built as optional. Under the shared rule the null falls through to `isRequired` and the param gets true. A text input with the same two values already gets true today, which is why I treat the rating result as a gap and not as a deliberate difference.

Location fails in the other direction. With `required` true and `isRequired` null it currently passes false, and it will pass true. One combination goes the opposite way: with `required` false and `isRequired` true, Location passes true today and will pass false, because `required` takes precedence. That is a visible change, but it is the order the inputs and closed lists already use, and keeping an exception for one kind would defeat the purpose.

The multiple-choice flag has a subtler split. Chips use `isMultiSelect ?: isMultiselect ?: false`, so a non-null false in the first field hides a true in the second. Closed and inline lists test whether either field equals true. A chips block with `isMultiSelect` false and `isMultiselect` true is therefore single choice today, while a list with the same flags is multiple choice. I take the either-true form, since two of the three list-like types already use it and only that one chips combination changes.

I put each rule in a small private extension function on `ModalBlockEntity`, `isMandatory()` and `isMultiChoice()`, and make the builders ask those. Repeating the longer elvis chain in every builder that lacks it would correct the results as well, but it would leave the condition that let them diverge: the next block kind would again copy whichever neighbour happened to be closest. The mapper is also a better home than the entity, because the precedence is a mapping decision and the entity simply holds what arrived.

ApiSearch, text inputs and phone inputs already compute the right answer, yet I route them through `isMandatory()` too. Phone is written as `entity.required ?: entity.isRequired == true`. The elvis operator binds tighter than `==`, so this compares the chosen value with true and gives false when both fields are null. That matches `required ?: isRequired ?: false` for every combination, so nothing changes for phones.

`mapDropdown` is where most of the work lies, because it makes these decisions for chips, two closed-list variants and two inline-list variants in one nested body. The two closed-list branches repeat the option mapping, mandatory flag, placeholder chain, dependency flag, name and arrow angle almost word for word. I split the body into `mapChips`, `mapClosedList` and `mapInlineList`, and leave `mapDropdown` to pick one by type. Swapping expressions inside the present nesting would be shorter, but the duplicate argument lists would remain as places where the two variants could drift again.

The split has to preserve everything that is not a flag. A closed list still builds its options once, marks the ones flagged `selectedByDefault` and joins their trimmed values for the multiple-choice text. The placeholder still prefers `placeholder`, then `hint`, then an empty string, and the arrow stays at 180f for `ModalVersion.V2` and 270f otherwise. Chips still start from an empty hash set, and inline lists from an empty set or null. Any other type still ends in `fail("Unknown type")`.

The combined date and time block needs attention because it holds three flags: its own, one in the nested date param and one in the nested time param. `mapDate` and `mapTime` build the nested halves from the same entity, so correcting only the outer param would give a mandatory pair made of two optional halves. All three go through `isMandatory()`, so a DateTime block with only `isRequired` set to true reports true at every level.

Labels and titles are not fields to fill in, but they take a required argument from `it.required ?: false`, probably to mark the heading of a mandatory field. If I left them alone, a block flagged through `isRequired` could be enforced while its heading, flagged in the same way, showed nothing. They therefore follow the same rule, and their text and spacing are untouched.

Callers do not need to change, because the public functions keep their signatures. Their results can differ, though. The checkout and delivery forms both go through `mapBlock`, and the NPS storage calls `mapSlider` directly and casts the result to `RatingParamVM`. The cast still holds, but a rating whose model sets only `isRequired` to true now arrives as mandatory. That code probably validates on the flag, so it is worth checking that it has a sensible error path for an empty rating.

Two comments would become false and have to be corrected with the code. The one on `mapGroup` says that `required` simply counts as false when absent, and the one on `mapLocation` says that `required` is not consulted. The notes about chips and inline lists starting without a selection remain true, so they move to the functions that now hold that behaviour.

Tests should pin the precedence with a small table run against every affected kind: both fields null gives false, only `isRequired` true gives true, `required` false with `isRequired` true gives false, and only `required` true gives true. The combined date and time case should check the outer flag and both nested ones. For multiple choice, chips, closed lists and inline lists should each be built with false in one spelling and true in the other, in both arrangements. A further case for closed lists should hold the selected text, placeholder order and arrow angle steady for both variants.

@@ -82,6 +82,19 @@
                         private val codeOperations: PhoneCodeLookup) {
 
     /**
+     * The server marks a mandatory block through `required` or `isRequired`. A non-null `required`
+     * wins, then `isRequired` counts, and a block with neither is optional. Every builder asks here
+     * so that all block kinds agree.
+     */
+    private fun ModalBlockEntity.isMandatory(): Boolean = required ?: isRequired ?: false
+
+    /**
+     * The server spells the multiple-choice flag as isMultiSelect or isMultiselect. Either one
+     * being true is enough, so a false in one spelling does not hide a true in the other.
+     */
+    private fun ModalBlockEntity.isMultiChoice(): Boolean = isMultiSelect == true || isMultiselect == true
+
+    /**
      * The label is the localized "date" string uppercased with the device locale, and the
      * placeholder falls back to the localized "select date" text. The value and error start empty
      * and the three selection slots start null. The block id must be present. mapDateTime also
@@ -94,7 +107,7 @@
             blockModal.placeholder
                 ?: resStorage.getString(StringResources.modal_select_date),
             "",
-            blockModal.required ?: false,
+            blockModal.isMandatory(),
             null,
             null,
             null,
@@ -104,14 +117,14 @@
 
     /**
      * Wraps the rating items built by mapSlider into one rating param with nothing selected and no
-     * error text. Both required and isDepends count as false when the entity leaves them out.
+     * error text. Requiredness follows isMandatory, and isDepends counts as false when the entity
+     * leaves it out.
      */
     private fun mapGroup(blockModal: ModalBlockEntity, kind: BlockKind,
                          type: BlockType, list: List<RatingItemVM>) =
         RatingParamVM(
             id = blockModal.id!!,
-            blockType = type, blockKind = kind, items = list, isRequired = blockModal.required
-                ?: false,
+            blockType = type, blockKind = kind, items = list, isRequired = blockModal.isMandatory(),
             messageError = "",
             selected = null, isDepends = blockModal.isDepends
                 ?: false)
@@ -127,7 +140,7 @@
             blockModal.placeholder
                 ?: resStorage.getString(StringResources.modal_select_time),
             "",
-            blockModal.required ?: false,
+            blockModal.isMandatory(),
             null,
             null,
             kind,
@@ -166,7 +179,7 @@
         return ApiSearchParamVM(blockModal.apiUrl, blockModal.nextFieldId, blockModal.id!!.toLong(), blockModal.name!!, blockModal.kind!!, blockModal.type,
             values,
             defaultValue, false,
-            blockModal.required ?: blockModal.isRequired ?: false,
+            blockModal.isMandatory(),
             blockModal.placeholder
                 ?: blockModal.hint
                 ?: "",
@@ -186,13 +199,13 @@
     /**
      * Builds a location param the same way as mapApiSearch does: the values, the first value
      * flagged selectedByDefault as default, and placeholder, then hint, then empty. Requiredness
-     * here comes only from `isRequired`, and `required` is not consulted.
+     * follows isMandatory, so `required` is preferred over `isRequired` here as well.
      */
     private fun mapLocation(modal: ModalBlockEntity, kind: BlockKind): LocationParamVM {
         val values = modal.values.mapFilterValue()
         val defaultValue = values.firstOrNull { it.selectedByDefault }
         return LocationParamVM(modal.id!!.toLong(), modal.name!!, kind, values, defaultValue, false,
-            modal.isRequired ?: false, modal.placeholder
+            modal.isMandatory(), modal.placeholder
                 ?: modal.hint
                 ?: "",
             modal.isDepends ?: false,
@@ -211,7 +224,7 @@
         return when {
             type == BlockType.Date -> mapDate(blockModal, kind, type)
             type == BlockType.DateTime -> DateTimeParamVM(blockModal.id!!, mapDate(blockModal, kind, BlockType.Date), mapTime(blockModal, kind, BlockType.Time),
-                blockModal.required ?: false,
+                blockModal.isMandatory(),
                 kind, type)
             type == BlockType.Time -> mapTime(blockModal, kind, type)
             else -> fail("Unknown type")
@@ -229,57 +242,71 @@
         } else {
             BlockType.fromId(blockModal.type!!)
         }
-        // Chips always start with an empty selection, so server preselection is not applied to
-        // them.
-        if (type == BlockType.Chips) return ChipsSelectParamVM(blockModal.id!!, mapParamValues(blockModal.values),
-            hashSetOf(), blockModal.isMultiSelect ?: blockModal.isMultiselect
-                ?: false,
-            blockModal.required ?: false,
+        return when (type) {
+            BlockType.Chips -> mapChips(blockModal, kind, type)
+            BlockType.ClosedList -> mapClosedList(blockModal, kind, type, version)
+            BlockType.List -> mapInlineList(blockModal, kind, type)
+            else -> fail("Unknown type")
+        }
+    }
+
+    /**
+     * Chips always start with an empty selection, so server preselection is not applied to them.
+     */
+    private fun mapChips(blockModal: ModalBlockEntity, kind: BlockKind, type: BlockType) =
+        ChipsSelectParamVM(blockModal.id!!, mapParamValues(blockModal.values),
+            hashSetOf(),
+            blockModal.isMultiChoice(),
+            blockModal.isMandatory(),
             kind, type, "", blockModal.isDepends ?: false)
 
-        // Closed lists keep the server's `selected` flags through mapOptionValues. The dropdown
-        // arrow uses a 180f angle in version 2 and 270f otherwise.
-        if (type == BlockType.ClosedList) {
-            if (blockModal.isMultiSelect == true || blockModal.isMultiselect == true) {
-                val values = mapOptionValues(blockModal.values)
-                val selectedValues = values.filter { it.selectedByDefault }.toHashSet()
-                // Uses joinToString's default ", " separator on trimmed values, for example "Red "
-                // and "Blue" become "Red, Blue". The order follows iteration of the hash set.
-                val selectedValuesText = selectedValues.joinToString(transform = { it.value.trim() })
-                return DropdownMultiSelectParamVM(blockModal.id!!, values, selectedValues,
-                    selectedValuesText, kind, type, "", false,
-                    blockModal.required ?: blockModal.isRequired ?: false,
-                    blockModal.placeholder
-                        ?: blockModal.hint
-                        ?: "",
-                    blockModal.isDepends ?: false,
-                    name = blockModal.name ?: "",
-                    arrowRotateAngle = if (version == ModalVersion.V2) 180f else 270f)
-            } else {
-                val values = mapOptionValues(blockModal.values)
-                val defaultValue = values.firstOrNull { it.selectedByDefault }
-                return DropdownSingleSelectParamVM(blockModal.id!!, values, defaultValue, kind, type,
-                    "", false, blockModal.required ?: blockModal.isRequired ?: false,
-                    blockModal.placeholder
-                        ?: blockModal.hint
-                        ?: "",
-                    blockModal.isDepends ?: false,
-                    name = blockModal.name ?: "",
-                    arrowRotateAngle = if (version == ModalVersion.V2) 180f else 270f)
-            }
-
-        } else if (type == BlockType.List) {
-            // Inline lists start with no selection (an empty set or null), so server preselection
-            // is not applied to them.
-            return if (blockModal.isMultiSelect == true || blockModal.isMultiselect == true) MultiSelectParamVM(blockModal.id!!,
-                mapParamValues(blockModal.values),
-                emptySet(),
-                blockModal.required ?: false, kind, type, "", blockModal.isDepends
-                    ?: false)
-            else SingleSelectParamVM(blockModal.id!!, mapParamValues(blockModal.values), null, blockModal.required
-                ?: false,
-                kind, type, "", blockModal.isDepends ?: false)
-        } else fail("Unknown type")
+    /**
+     * Closed lists keep the server's `selected` flags through mapOptionValues. The dropdown arrow
+     * uses a 180f angle in version 2 and 270f otherwise. The single and multiple choice variants
+     * differ only in how the default selection is held.
+     */
+    private fun mapClosedList(blockModal: ModalBlockEntity, kind: BlockKind, type: BlockType,
+                              version: ModalVersion): Identifiable {
+        val values = mapOptionValues(blockModal.values)
+        val required = blockModal.isMandatory()
+        val placeholder = blockModal.placeholder ?: blockModal.hint ?: ""
+        val isDepends = blockModal.isDepends ?: false
+        val name = blockModal.name ?: ""
+        val arrowRotateAngle = if (version == ModalVersion.V2) 180f else 270f
+
+        if (blockModal.isMultiChoice()) {
+            val selectedValues = values.filter { it.selectedByDefault }.toHashSet()
+            // Uses joinToString's default ", " separator on trimmed values, for example "Red "
+            // and "Blue" become "Red, Blue". The order follows iteration of the hash set.
+            val selectedValuesText = selectedValues.joinToString(transform = { it.value.trim() })
+            return DropdownMultiSelectParamVM(blockModal.id!!, values, selectedValues,
+                selectedValuesText, kind, type, "", false,
+                required, placeholder, isDepends,
+                name = name,
+                arrowRotateAngle = arrowRotateAngle)
+        }
+
+        val defaultValue = values.firstOrNull { it.selectedByDefault }
+        return DropdownSingleSelectParamVM(blockModal.id!!, values, defaultValue, kind, type,
+            "", false,
+            required, placeholder, isDepends,
+            name = name,
+            arrowRotateAngle = arrowRotateAngle)
+    }
+
+    /**
+     * Inline lists start with no selection (an empty set or null), so server preselection is not
+     * applied to them.
+     */
+    private fun mapInlineList(blockModal: ModalBlockEntity, kind: BlockKind, type: BlockType): Identifiable {
+        val values = mapParamValues(blockModal.values)
+        val required = blockModal.isMandatory()
+        val isDepends = blockModal.isDepends ?: false
+
+        return if (blockModal.isMultiChoice())
+            MultiSelectParamVM(blockModal.id!!, values, emptySet(), required, kind, type, "", isDepends)
+        else
+            SingleSelectParamVM(blockModal.id!!, values, null, required, kind, type, "", isDepends)
     }
 
     /**
@@ -317,8 +344,7 @@
             ?: entity.placeholder ?: "", "", false,
             entity.selectedValue ?: "", entity.maxLength,
             entity.minLength,
-            entity.required ?: entity.isRequired
-            ?: false, kind, type, KeyboardActionType.Next, entity.name ?: "",
+            entity.isMandatory(), kind, type, KeyboardActionType.Next, entity.name ?: "",
             version,
             entity.regex,
             entity.regexError,
@@ -380,7 +406,7 @@
             phoneValue,
             entity.maxLength,
             currentCountryCode,
-            entity.required ?: entity.isRequired == true,
+            entity.isMandatory(),
             kind,
             BlockType.Mobile,
             KeyboardActionType.Next,
@@ -427,7 +453,7 @@
                     DividerVM(randomUuidHashCode(), kind, if (style == DividerStyle.Bold) 16f else 1f, 16f, 16f, style).apply { mappedBlocks.add(this) }
                 }
                 BlockKind.Label -> LabelVM(randomUuidHashCode(), it.text ?: "", kind,
-                    it.required ?: false, top = if (separate) 2f else 12f,
+                    it.isMandatory(), top = if (separate) 2f else 12f,
                     bottom = if (separate) 2f else 8f, start = 0f, end = 0f).apply { mappedBlocks.add(this) }
                 BlockKind.Link -> LinkVM(randomUuidHashCode(), it.name ?: "", it.url ?: "", kind).apply { mappedBlocks.add(this) }
                 // Both button kinds go through mapButton, which reads the kind again to tell them
@@ -443,8 +469,7 @@
                 // lat and lng must both be present, and the zoom always comes from getDefaultZoom.
                 BlockKind.Map -> MapItem(randomUuidHashCode(), it.address, LatLng(it.lat!!, it.lng!!), getDefaultZoom(), kind).apply { mappedBlocks.add(this) }
                 BlockKind.Title -> TitleVM(randomUuidHashCode(), it.text
-                    ?: "", it.icon, kind, it.required
-                    ?: false).apply { mappedBlocks.add(this) }
+                    ?: "", it.icon, kind, it.isMandatory()).apply { mappedBlocks.add(this) }
                 // Phone blocks share the builder used for Mobile inputs, including the stored-user
                 // fallback for the number.
                 BlockKind.Phone -> mappedBlocks += mapPhone(it, kind, version, withCode)
